The class offers thirty-two numbered print methods, but a caller can only reach them by writing each name out. Code that holds a note number as an integer, or that wants every note printed, has to carry its own thirty-two-way switch or resort to reflection. Nothing checks that a number actually names a note. The class should let callers pick a note by number from 1 to 32, reject any other number clearly without printing, and print all notes in ascending order in one call. The existing methods and their output must stay exactly as they are.

Today the class has thirty-two public static methods, printNote01 through printNote32. Each takes a String[] args that it never reads and prints the same literal with println. The header comment says there are no fields, so calls share no state and may come in any order or be repeated. That makes the methods interchangeable in behaviour, but they can only be reached by name. The numbering is part of each method's identity, and the class gives no way to turn a number into a call.

That gap matters as soon as a caller's choice of note comes from data, such as a loop counter or a parsed argument. The caller then needs a thirty-two-arm switch of its own. Or it builds "printNote" plus a two-digit number and looks the method up reflectively, which means handling checked exceptions and losing compile-time checking. There is also no single operation that runs the whole batch, although the class name suggests these notes are meant to be used as a batch. Each caller that wants all of them ends up repeating the same sequence of thirty-two calls.

I want two additions. The first is a dispatcher, printNote(int number, String[] args), that forwards to the numbered method for 1 through 32 and throws IllegalArgumentException for anything else. The second is printAllNotes(String[] args), which calls the dispatcher for every number in ascending order. I also want a public constant, NOTE_COUNT, set to 32, so callers and the loop share one definition of the valid range instead of hard-coding 32 in several places.

For the dispatcher I prefer a plain switch with one case per number. The file is written in a deliberately flat style, one method per note, and a switch matches that. It uses no imports and fails at compile time if someone later renames a method. Reflection on a formatted name would work, but it would turn a bad number into a NoSuchMethodException wrapped in runtime plumbing. A table of method references would need java.util.function and a generic array, which sits awkwardly with the rest of the file. I also considered collapsing the thirty-two bodies into one shared helper. That is not my job here: the public names must stay because other code may call them, and their bodies are already trivial.

The dispatcher forwards to the existing methods and does not print the literal itself. That keeps one source of truth per number. If a numbered method ever gets its own text, printNote(n, args) follows it automatically. For the same reason printAllNotes goes through printNote rather than calling the thirty-two methods directly, so the range check and the mapping live in one place.

Range handling is the main edge case. Valid numbers run from 1 to NOTE_COUNT inclusive, matching the two-digit suffixes 01 to 32. Zero, negative numbers and anything above 32 fall to the switch's default and throw IllegalArgumentException with the message "note number out of range: " followed by the number. Because the throw happens in the default arm, before any numbered method runs, a rejected call prints nothing. That is the clear rejection the task asks for. I do not clamp or wrap out-of-range numbers, since a silent substitution would hide caller bugs.

The args parameter keeps its current contract. The header comment says null is as acceptable as any array, and neither new method looks at args. They pass it straight through to the numbered methods, which ignore it. So printNote(5, null) and printAllNotes(null) are both fine.

A concrete example shows the difference. Today, a caller holding the integer 7 has no method to hand it to; only a literal call, such as printNote07(args), prints "Ewarme27061". With the new lines, printNote(7, args) reaches printNote07 through case 7 and prints that same single line followed by the line separator. Today printNote(33, args) does not compile because no such method exists. Afterwards it compiles, throws IllegalArgumentException with the message "note number out of range: 33", and writes nothing to standard output. Likewise printNote(0, args) throws with "note number out of range: 0".

printAllNotes loops with number from 1 while number <= NOTE_COUNT. It therefore makes exactly thirty-two calls and produces thirty-two identical lines in ascending order of note number. The loop never reaches the default arm, because its bounds match the switch cases exactly. The constant and the case list must stay in step, which I will note in the constant's Javadoc by saying valid numbers run from 1 to its value.

Some comments have to change. The header currently says the class holds thirty-two static methods and has no fields. Once the dispatcher, the batch method and the constant exist, both claims are false, so I will describe the thirty-two numbered methods plus the two that reach them by number, and mention the constant count. The Javadoc above printNote32 calls it the last of the thirty-two methods. That stays true only if I say "numbered", since the new methods follow it in the file. The Javadoc on printNote01 promises exactly one line per call, and I will add that a valid call to printNote keeps that promise. The printNote16 comment about static invocation remains accurate and needs no change.

Existing callers are unaffected. No numbered method changes its signature, body or output, and the new printNote overload takes an int first, so it cannot clash with any of the existing single-argument names. Nothing about the printed text or the use of println changes.

A test should capture System.out and check several things. For every n from 1 to 32, printNote(n, null) must produce the same output as the corresponding numbered method. Numbers 0, -1 and 33 must throw IllegalArgumentException with the exact message and leave the captured stream empty. printAllNotes(null) must produce exactly NOTE_COUNT lines, each equal to the literal. NOTE_COUNT itself should equal 32, so that a later change to the method set forces someone to revisit the switch.

@@ -1,15 +1,22 @@
 /*
- * Thirty-two static methods that each print one fixed line of text to standard output and return
- * nothing. There are no fields, so calls share no state and may come in any order or be repeated.
- * None of the methods reads its args array, so null is as acceptable as any array.
+ * Thirty-two numbered static methods that each print one fixed line of text to standard output
+ * and return nothing, plus two methods that reach them by number: one selects a single numbered
+ * method, the other runs all of them in ascending order. There are no fields beyond a constant
+ * count, so calls share no state and may come in any order or be repeated. None of the methods
+ * reads its args array, so null is as acceptable as any array.
  */
 package cn.talrolor.make.xtpap15967;
 
 public class PrintBatchGolf {
 
 	/**
+	 * Number of numbered printNote methods; valid note numbers run from 1 to this value.
+	 */
+	public static final int NOTE_COUNT = 32;
+
+	/**
 	 * Each call produces exactly one line: the literal followed by the line separator added by
-	 * println.
+	 * println. Calling printNote with a valid number produces the same single line.
 	 */
 	public static void printNote01(String[] args) {
 		System.out.println("Ewarme27061");
@@ -109,10 +116,63 @@
 		System.out.println("Ewarme27061");
 	}
 	/**
-	 * Last of the thirty-two methods, with output identical to all the earlier ones.
+	 * Last of the thirty-two numbered methods, with output identical to all the earlier ones.
 	 */
 	public static void printNote32(String[] args) {
 		System.out.println("Ewarme27061");
 	}
+
+	/**
+	 * Calls the numbered method selected by number, so printNote(7, args) behaves exactly like
+	 * printNote07(args). Numbers outside 1 to NOTE_COUNT are rejected with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printNote(int number, String[] args) {
+		switch (number) {
+		case 1: printNote01(args); break;
+		case 2: printNote02(args); break;
+		case 3: printNote03(args); break;
+		case 4: printNote04(args); break;
+		case 5: printNote05(args); break;
+		case 6: printNote06(args); break;
+		case 7: printNote07(args); break;
+		case 8: printNote08(args); break;
+		case 9: printNote09(args); break;
+		case 10: printNote10(args); break;
+		case 11: printNote11(args); break;
+		case 12: printNote12(args); break;
+		case 13: printNote13(args); break;
+		case 14: printNote14(args); break;
+		case 15: printNote15(args); break;
+		case 16: printNote16(args); break;
+		case 17: printNote17(args); break;
+		case 18: printNote18(args); break;
+		case 19: printNote19(args); break;
+		case 20: printNote20(args); break;
+		case 21: printNote21(args); break;
+		case 22: printNote22(args); break;
+		case 23: printNote23(args); break;
+		case 24: printNote24(args); break;
+		case 25: printNote25(args); break;
+		case 26: printNote26(args); break;
+		case 27: printNote27(args); break;
+		case 28: printNote28(args); break;
+		case 29: printNote29(args); break;
+		case 30: printNote30(args); break;
+		case 31: printNote31(args); break;
+		case 32: printNote32(args); break;
+		default:
+			throw new IllegalArgumentException("note number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Calls every numbered method in ascending order, printing NOTE_COUNT lines in total.
+	 */
+	public static void printAllNotes(String[] args) {
+		for (int number = 1; number <= NOTE_COUNT; number++) {
+			printNote(number, args);
+		}
+	}
 	
 }
